The settings screen gives no account of itself when something looks wrong. A tester sees nothing that shows whether a pass was skipped or composed, whether the redundancy value came from the stored "default_redundancy" entry or from the fallback of 5, or why the finish callback was rebuilt. If the stored entry holds a value of the wrong type, the screen crashes with no hint of which key caused it. Add opt-in debug diagnostics for these decisions, off by default so recomposition stays quiet. The wrong-type crash should name the key and file, and the screen's behaviour must not change.

showSettingsScreen makes several quiet decisions on every pass. It works out `dirty` from `$changed`, asking `composer.g(ctx)` when the caller gave no state for ctx. It skips the whole body when `(dirty & 11) == 2` and `composer.B()` returns true. On the first pass it opens the private "melroro" preferences. It seeds the redundancy state from `prefs.getInt("default_redundancy", 5)`. It rebuilds the `FinishScreenAction` when the ctx bits equal 4 or nothing is remembered. Finally it installs a `ScreenRestartLambda` if `composer.v()` returns a scope. None of this leaves a trace. When the screen shows an unexpected redundancy value, or seems not to react to a change, nothing lets someone tell these cases apart.

The seeding step is the one most likely to puzzle someone, and the existing comment already says why. The state is remembered, so a preference changed elsewhere is not re-read while the screen stays composed. Beyond that, `getInt` returns 5 both when the key is absent and when the user really stored 5. A value of 5 on screen therefore says nothing about where it came from. A diagnostic that tells "seeded from stored value" apart from "key unset, fallback used" answers that question directly. `prefs.contains("default_redundancy")` tells the two apart without changing what is read.

There is also a harder failure at the same spot. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a value of another type. Right now that exception comes out of the middle of a composable, and nothing connects it to "default_redundancy" or to the "melroro" file. I want to catch exactly that exception, write an error log that names the key and the file, and rethrow the same exception object. The crash, and anything above it that might handle the exception, stays the same. The log gains the context that is missing today. I will not swallow the exception or fall back to 5. That would change behaviour and could hide a corrupt preference.

Everything else should be debug-level and opt-in. This function runs on every recomposition, so logging unconditionally would flood logcat and cost string building on each pass. I gate each debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debugEnabled()` helper so the check reads the same everywhere. The tag "SettingsActivity" is well under the 23-character limit that `isLoggable` enforces on older platform versions. The error log in the catch block is not gated, because it only fires on the way to a crash.

For the tag, a simple private static String is enough. The screen lives in one class and has one job, and a per-class tag is the plain Android habit. `STABILITY` stays exactly as it is, since other code reads `SettingsActivity.STABILITY` as a value.

The ctx bits of `dirty` are the number that matters most when reading a skip decision. A raw integer in the log is hard to read, so I add `describeCtxBits(int)`. It masks with 14 and maps 4 to "changed", 2 to "unchanged" and 0 to "unknown", and prints anything else as "bits=" plus the value. The mapping follows the comment already above the `composer.g(ctx)` call, where 4 means changed and 2 means unchanged. I still print `$changed` and `dirty` as raw numbers in the compose-branch line, so nothing is lost in translation.

The skip log belongs inside the branch, after the condition has been evaluated. It must not add another call to `composer.B()` or change the short-circuit order. I put the debug line just before `composer.P()` in the skip branch and another at the top of the else branch. When `(dirty & 11) == 2` but `composer.B()` returns false, the else branch runs and says "composing", which is the truth.

Take an example. Say `$changed` is 0 and `composer.g(ctx)` reports no change. Then `dirty` becomes 2, and if `composer.B()` returns true the body is skipped. Today that produces nothing. With the tag enabled it produces "showSettingsScreen: skipped, ctx unchanged". On the first pass after launch, `composer.g(ctx)` would typically report a change, so `dirty` is 4 and the body runs. The new line then reads "composing, $changed=0 dirty=4 ctx changed".

The preferences line goes right after `composer.g0(prefsValue)`. It fires only on the pass that actually opens the file, so it marks when the remembered object was created. Because it sits inside the `prefsValue == emptyValue` branch, it fires once per composition of the screen and not on every pass. That is exactly the information needed to confirm the object is being reused.

For the redundancy state, I hoist the `getInt` result into a local `storedRedundancy` so the same value feeds both `q_2.E` and the log. The expression passed to `q_2.E` stays the same int, so its argument type does not change. Say the key has never been written. Today the state holds 5 and nothing is said. With the new lines and the tag on, the log says "default_redundancy unset, seeded with fallback 5". If the user has stored 3, the state holds 3 and the log says "seeded from stored default_redundancy=3". The `contains` call only runs when debugging is on, so the normal path reads the preferences exactly as before.

For the finish callback, the log comes before the `FinishScreenAction` is built. It states the reason: "ctx changed" when `invalid` is true, and otherwise "nothing remembered". When both hold, it reports ctx changed, which is the more informative cause. The `invalid` calculation and the remember logic are untouched.

At the end, when `composer.v()` returns null, no restart lambda is installed, and today that is invisible. An `else if (debugEnabled())` branch logs that no restart scope was returned and the restart lambda was not set. The non-null branch keeps its comment and its assignment as they are. The existing comment, which says the lambda is set whether or not the body was skipped, stays true because the null check did not move.

The `android.util.Log` import is the only new dependency, and it is platform API. No caller-visible name, signature, return value or exception changes. A launch intent that opens this activity behaves as before, and `onCreate` only gains a gated line reporting whether it is restoring state. A test should pin down three things. First, with the tag disabled, a composition reads the preferences and builds the state exactly as before. Second, a preference stored as a string under "default_redundancy" still throws `ClassCastException`, the same instance, after an error log. Third, `describeCtxBits` maps 4, 2, 0 and 6 to "changed", "unchanged", "unknown" and "bits=6".

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.foundation.a_2;
 import androidx.compose.foundation.layout.FillElement;
@@ -67,9 +68,41 @@
         STABILITY = 0;
     }
 
+    /** Log tag for this screen; debug output appears only when this tag is enabled at DEBUG. */
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Debug logging stays off unless the tag is enabled, because showSettingsScreen runs on every
+     * recomposition and would otherwise write on each pass.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the ctx bits (mask 14) of a $changed or dirty value for log output: 4 means changed,
+     * 2 means unchanged and 0 means the caller gave no state.
+     */
+    private static String describeCtxBits(int flags) {
+        int bits = flags & 14;
+        if (bits == 4) {
+            return "changed";
+        }
+        if (bits == 2) {
+            return "unchanged";
+        }
+        if (bits == 0) {
+            return "unknown";
+        }
+        return "bits=" + bits;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (debugEnabled()) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        }
         ScreenOrDialogContent content = new ScreenOrDialogContent(9, this);
         c.a_2.a(this, new s0.a_2(content, true, -907209326));
     }
@@ -91,8 +124,15 @@
         // Masking with 11 keeps bits 1, 2 and 8; a result of exactly 2 needs bit 2 set and bits 1
         // and 8 clear, the only case in which the body may be skipped.
         if ((dirty & 11) == 2 && composer.B()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "showSettingsScreen: skipped, ctx " + describeCtxBits(dirty));
+            }
             composer.P();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "showSettingsScreen: composing, $changed=" + $changed + " dirty=" + dirty
+                        + " ctx " + describeCtxBits(dirty));
+            }
             // State holding
             composer.U(979614794); // startReplaceableGroup
             // The preferences object is fetched only on the first pass and then reused from the
@@ -102,6 +142,9 @@
             if (prefsValue == emptyValue) {
                 prefsValue = ctx.getSharedPreferences("melroro", Context.MODE_PRIVATE);
                 composer.g0(prefsValue); // updateRememberedValue
+                if (debugEnabled()) {
+                    Log.d(TAG, "showSettingsScreen: opened preferences \"melroro\"");
+                }
             }
             SharedPreferences prefs = (SharedPreferences) prefsValue;
             composer.t(false); // endReplaceableGroup
@@ -112,8 +155,27 @@
                 // Seeds the state from default_redundancy, using 5 when the key is unset. Later
                 // passes reuse the same state, so a preference changed elsewhere is not re-read
                 // while this screen stays composed.
-                redundancyValue = q_2.E(prefs.getInt("default_redundancy", 5));
+                int storedRedundancy;
+                try {
+                    storedRedundancy = prefs.getInt("default_redundancy", 5);
+                } catch (ClassCastException e) {
+                    // A value of another type under this key makes getInt throw; name the key
+                    // before the same failure propagates unchanged.
+                    Log.e(TAG, "showSettingsScreen: default_redundancy in \"melroro\" is not an int", e);
+                    throw e;
+                }
+                redundancyValue = q_2.E(storedRedundancy);
                 composer.g0(redundancyValue); // updateRememberedValue
+                if (debugEnabled()) {
+                    // getInt gives 5 both for an unset key and a stored 5, so tell them apart here.
+                    if (prefs.contains("default_redundancy")) {
+                        Log.d(TAG, "showSettingsScreen: seeded from stored default_redundancy="
+                                + storedRedundancy);
+                    } else {
+                        Log.d(TAG, "showSettingsScreen: default_redundancy unset, seeded with fallback "
+                                + storedRedundancy);
+                    }
+                }
             }
             Y_2 redundancyState = (Y_2) redundancyValue;
             composer.t(false); // endReplaceableGroup
@@ -183,6 +245,10 @@
             boolean invalid = (dirty & 14) == 4;
             Object finishValue = composer.K(); // rememberedValue
             if (invalid || finishValue == emptyValue) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "showSettingsScreen: building finish callback, "
+                            + (invalid ? "ctx changed" : "nothing remembered"));
+                }
                 finishValue = new FinishScreenAction(5, ctx);
                 composer.g0(finishValue); // updateRememberedValue
             }
@@ -201,6 +267,8 @@
             // The restart lambda keeps $changed and ctx so this screen can recompose alone; it is
             // set whether or not the body was skipped.
             scope.d = new ScreenRestartLambda($changed, 10, ctx);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "showSettingsScreen: no restart scope returned, restart lambda not set");
         }
     }
 }
